The forest hole only checks that the first teleporter pair came out of the download. If the second or third pair, or the marker arrow, is missing from the hole data, nothing says so. The gaps are handed on to the teleporter setup, or the arrow lookup fails later with no hint of the cause. Even when the check does fire, its message does not say which object is absent.

Every object this hole needs should be checked as it is fetched, and a failure should name the missing object. A broken or renamed asset in the level data should be found at once.

At the moment doneDownloading fetches six teleporter objects in six explicit lines, one per cell of teleporterArray. It then makes one LgObject.assert_ call, and that call only tests teleporterArray[0][0] and teleporterArray[0][1]. The other four cells are never checked before the whole array goes to addTeleporters with a hard-coded count of 3. Right after that, the arrow is fetched and its position is read straight away, with no check at all.

I see three concrete weaknesses. The first is that a missing "Teleporter2", "Teleporter3", "Teleporter2Out" or "Teleporter3Out" slips through, and addTeleporters gets a null entry. Whatever it does with that, the failure will probably show up far from its cause. The second is that when the first pair is missing, the message is always "WtF9ForestLevel:doneDownloading() Object missing.", so whoever reads it still has to guess which of two names is at fault. The third is that a missing "telarrowObj" gives a plain null dereference at arrow.getPosition(), with no message tied to the asset.

Take an example. Suppose the hole data lacks "Teleporter2Out". Today the assert condition is true, because both tested cells are filled, so nothing is reported and teleporterArray[1][1] stays null. After the change, the fetch of that name fails the check at once with "WtF9ForestLevel:doneDownloading() Object missing: Teleporter2Out". Now suppose "Teleporter1" is missing instead. Today the assert fires with the generic text. After the change it fires with the name appended, before the remaining objects are even fetched.

I want one small private helper that fetches a Lg3dObject by name and asserts on that single result, putting the name in the message. Every required object then goes through it. The assert_ call keeps the form already used in this file, so failures are reported the same way as before; only the text gains the name. I keep the existing message prefix and put the object name after a colon. Anyone searching logs for the old prefix still finds it.

The teleporter names move into a static two-column table of name pairs. This mirrors the layout of teleporterArray: column 0 is the entry and column 1 is the exit, as the field comment already says. The array is sized from that table, and the six copy-pasted fetch lines become a loop over the pairs. The count passed to addTeleporters becomes teleporterArray.length instead of a literal 3. That keeps the count tied to the rows that were really filled, so the comment about the count has to be reworded. The arrow's name moves into a constant next to the table and goes through the same helper. I keep the two pieces of string data side by side and leave the fetch type string exactly as it was.

There is a simpler option: widen the existing assert to test all six cells, and add a second one for the arrow. That would catch the missing objects, but the message would still not tell which name failed, and the six near-identical fetch lines would remain. A per-object check in a helper costs about the same and answers the real question. I also considered throwing an exception of my own. I decided against it, because the rest of the file reports missing resources through LgObject.assert_. Other levels probably do the same, and a different failure path here would surprise whoever runs the game.

The change brings a small difference in ordering. The checks now happen one by one as objects are fetched, not once after all six fetches. If assert_ only reports and does not stop execution, which is probably how it behaves, the later fetches still run and addTeleporters is still called, as it is today. If it does stop execution, it now stops at the first missing name. That is the more useful point to stop. When all objects are present, nothing changes: the same six objects fill the same cells, though in a different order, addTeleporters gets the same array, and the count is still 3 because the table has three rows. The arrow, startPosition and the sound loading also stay as they were. updateAi needs no change, since it still depends on arrow and startPosition being set here.

The names the class exposes stay as they are. PAR, the constructor and updateAi keep their signatures, and the main class still creates the level and refers to its class the same way. The new table and constant are private, so nothing outside the class can come to depend on them. The header comment gets one sentence saying that each required object is checked as it is fetched.

A test should load the hole with all assets present and confirm that teleporterArray holds the six objects in the expected cells and that addTeleporters receives a count of 3. It should then remove one exit object of a pair other than the first, for example "Teleporter3Out". The assert should now fire with that name in the message, where today it stays silent. A third case should drop "telarrowObj" and confirm that the message names it rather than leaving a bare null dereference as the only sign.

@@ -2,7 +2,8 @@
  * Sets up the forest hole with par 3 and best 2. It registers three teleporter pairs and loads an
  * owl ambient sound and a howler sound. Each AI update drops a marker arrow from its downloaded
  * start position and snaps it back after it falls past 5 units. updateAi depends on arrow and
- * startPosition, which are only set in doneDownloading.
+ * startPosition, which are only set in doneDownloading. Every required object is checked as it is
+ * fetched, and a missing one is reported by name.
  */
 package com.oblario.wtf9;
 
@@ -17,10 +18,22 @@
 	public static final int PAR = 3;
 
 	/**
-	 * There are three rows, one per pair; column 0 is the entry object and column 1 is the exit
-	 * object.
+	 * Names of the teleporter objects, one row per pair; column 0 is the entry object and column 1
+	 * is the exit object.
 	 */
-	private Lg3dObject[][] teleporterArray = new Lg3dObject[3][2];
+	private static final String[][] TELEPORTER_NAMES =
+	{
+		{"Teleporter1", "Teleporter1Out"},
+		{"Teleporter2", "Teleporter2Out"},
+		{"Teleporter3", "Teleporter3Out"}
+	};
+	private static final String ARROW_OBJECT_NAME = "telarrowObj";
+
+	/**
+	 * There is one row per pair in TELEPORTER_NAMES; column 0 is the entry object and column 1 is
+	 * the exit object.
+	 */
+	private Lg3dObject[][] teleporterArray = new Lg3dObject[TELEPORTER_NAMES.length][2];
 	private LgSound howlerSound;
 	private Lg3dObject arrow;
 	private float offset;
@@ -58,18 +71,16 @@
 	//-------------------------------------------------------------------------
 	public void doneDownloading()
 	{
-		teleporterArray[0][0] = (Lg3dObject)getResources().fetch("Teleporter1","Lg3dObject");
-		teleporterArray[1][0] = (Lg3dObject)getResources().fetch("Teleporter2","Lg3dObject");
-		teleporterArray[2][0] = (Lg3dObject)getResources().fetch("Teleporter3","Lg3dObject");
-		teleporterArray[0][1] = (Lg3dObject)getResources().fetch("Teleporter1Out","Lg3dObject");
-		teleporterArray[1][1] = (Lg3dObject)getResources().fetch("Teleporter2Out","Lg3dObject");
-		teleporterArray[2][1] = (Lg3dObject)getResources().fetch("Teleporter3Out","Lg3dObject");
-		LgObject.assert_(teleporterArray[0][0] != null && teleporterArray[0][1] != null, "WtF9ForestLevel:doneDownloading() Object missing.");
-		// The count of 3 matches the rows filled above; the 1.0f argument is passed through
+		for (int pair = 0; pair < TELEPORTER_NAMES.length; pair++)
+		{
+			teleporterArray[pair][0] = fetchRequiredObject(TELEPORTER_NAMES[pair][0]);
+			teleporterArray[pair][1] = fetchRequiredObject(TELEPORTER_NAMES[pair][1]);
+		}
+		// The count is the number of rows filled above; the 1.0f argument is passed through
 		// unchanged.
-		addTeleporters(teleporterArray, 3, 1.0f);
+		addTeleporters(teleporterArray, teleporterArray.length, 1.0f);
 
-		arrow = (Lg3dObject)getResources().fetch("telarrowObj", "Lg3dObject");
+		arrow = fetchRequiredObject(ARROW_OBJECT_NAME);
 		startPosition = arrow.getPosition();
 
 		defaultAmbientSound = getResources().loadSound("res/hole7/sounds/owl.wwv");
@@ -81,4 +92,15 @@
 		howlerSound = getResources().loadSound("res/hole7/sounds/howler.wwv");
 		howlerSound.waitUntilLoaded();
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Fetches a downloaded object by name and reports it by name if it is missing.
+	 */
+	private Lg3dObject fetchRequiredObject(String name)
+	{
+		Lg3dObject object = (Lg3dObject)getResources().fetch(name, "Lg3dObject");
+		LgObject.assert_(object != null, "WtF9ForestLevel:doneDownloading() Object missing: " + name);
+		return object;
+	}
 }
